The ad-interval tests sit exactly on the interval boundary. Moving the last ad time back by exactly one interval passes or fails depending on whether the app's check is strict. Resetting it to 0 assumes the test clock is already more than an interval past zero. The tests should check both sides of the boundary without relying on either.

In intervalSuppressesSecondBanner the last ad time is moved back by exactly `AdActivity.adIntervalMs`, and the test then expects the banner to come back. With a paused test clock, the elapsed time at the next start is then exactly the interval, not past it, although the comment says "past". Take an interval of 30000 and a clock standing at T. After the shift, `lastAdTime` is T-30000 and the elapsed time is exactly 30000. A strict "more than the interval" rule suppresses the banner and the test fails. A "at least the interval" rule shows it. So the test checks nothing about the boundary, and it depends on a detail it never states.

The mode-five half of huaweiModeFourSkipsFullScreenAdModeFiveSkipsBanner has a similar weakness. It sets `lastAdTime` to 0. If the app measures time with the Android clock, the test clock probably reads only a small value at that point. A zero timestamp is then only that many milliseconds old and still inside the interval. That would suppress the very mode-5 ad the test means to check.

I prefer relative shifts over absolute timestamps. The interval test already uses one, and it stays correct whichever clock the app reads. In the interval test I first move the time back by one millisecond less than the interval. The elapsed time is then 29999 in the example, so the start must still be suppressed under either comparison, and the banner container must have no child. Then I move it back two more milliseconds. The elapsed time becomes 30001, strictly past the interval under either rule, and the banner must return. The new check pins suppression right up to the boundary, and the final assertion no longer depends on how the boundary itself is treated. In the mode-five case I use the same strictly-past shift, `adIntervalMs + 1`, instead of 0. I also update both comments so they describe the new values.

This relies on a start whose banner is suppressed leaving `lastAdTime` alone. The existing test already relies on that, since its shift comes after the suppressed second start. It also relies on nothing moving the clock between the starts. No assertion is dropped or loosened. The first two banner checks and the mode-five expectations of no banner and a visible 关闭 stay as they are.

@@ -86,9 +86,13 @@
         MainActivity second = main();
         assertEquals(0, banner(second).getChildCount());
         assertFalse(shows(second, "关闭"));
-        // Moving the last ad time back by one full interval makes the next start count as past the
-        // interval, so the banner comes back without waiting real time.
-        AdActivity.lastAdTime -= AdActivity.adIntervalMs;
+        // Moving the last ad time back by one millisecond less than the interval leaves the next
+        // start still inside it, so the banner stays away right up to the boundary.
+        AdActivity.lastAdTime -= AdActivity.adIntervalMs - 1;
+        assertEquals(0, banner(main()).getChildCount());
+        // Two more milliseconds put the last ad strictly past the interval, however the boundary
+        // itself is counted, so the banner comes back without waiting real time.
+        AdActivity.lastAdTime -= 2;
         assertEquals(1, banner(main()).getChildCount());
     }
 
@@ -124,9 +128,10 @@
         assertEquals(1, banner(main).getChildCount());
         assertFalse(shows(main, "关闭"));
         AdConfig.adMode = 5;
-        // Clears the timestamp left by the mode 4 start, or the interval rule would suppress the
-        // mode 5 ad and hide what is being checked.
-        AdActivity.lastAdTime = 0;
+        // Moves the timestamp left by the mode 4 start strictly past the interval, or the interval
+        // rule would suppress the mode 5 ad and hide what is being checked. A relative shift does
+        // not depend on how far the test clock has run since zero.
+        AdActivity.lastAdTime -= AdActivity.adIntervalMs + 1;
         main = main();
         assertEquals(0, banner(main).getChildCount());
         assertTrue(shows(main, "关闭"));
